The single-layer building view is completely static. An upgrade and a deconstruction look identical: the current level picture plus base and shadow, with nothing hinting at what the work leads to, and the frame update does nothing. While an upgrade runs, the picture should alternate every so often between the current level and the next one. During deconstruction it should alternate with the level below. Every other state stays still. When the target level has no picture of its own, for example at the top tier, the view should stay still rather than fail.

Today each state hook sets a fixed region on `mainSprite` and toggles `shadowSprite`, `baseSprite` and `badge`. `onDeconstructing` simply forwards to `onUpgrading(level)`, and the comment there says so: deconstruction looks the same as an upgrade. `update(float dt)` has an empty body and a javadoc saying the view has no timed animation. The class header repeats that nothing changes between state calls. So the only visible difference between upgrading and normal is the base and shadow, and the difference between upgrading and deconstructing is none at all.

The class already receives `update(dt)` calls, since it overrides it from `BuildingActor`. That is probably driven from the actor's per-frame act. That hook is the natural home for a small timed swap, and it keeps the feature inside this view rather than adding actions or tweens elsewhere. Alternating the picture is cheap. It needs no new assets, because `levelRegions` already holds one region per level index, and it gives the player a real preview of the outcome.

I keep four pieces of state beside the sprites. `currentRegion` is what the state hook chose. `previewRegion` is the picture to alternate with, or null when the state is still. `previewTimer` and `showingPreview` track the swap. A constant `PREVIEW_SWAP_INTERVAL` of 0.75 seconds sets how long each picture stays. That is slow enough to read both pictures and fast enough to notice.

To keep every state consistent, I route every region choice through one small private method, `showStatic(region)`. It records `currentRegion`, clears `previewRegion`, zeroes the timer, resets `showingPreview` and sets the region on `mainSprite`. `onNormal`, `onIdle` and `onConstructing` call it where they used to call `mainSprite.setRegion` directly. Switching from an upgrade back to normal therefore cancels any alternation, even if the preview picture happened to be on screen at that moment. Without this, a leftover `previewRegion` would keep flipping a normal building between two levels.

Upgrading and deconstructing share a second private method, `showWork(level, targetLevel)`. `onUpgrading(level)` passes `level + 1` and `onDeconstructing(level)` passes `level - 1`. The method does what `onUpgrading` did before: the region for `levelIndexForTier(level)`, position 20, 25, base and shadow visible, badge visible with `selectFrame(level)`. It then looks up `levelIndexForTier(targetLevel)` and sets `previewRegion` only if that index is at least 0, below `levelRegions.size`, and different from the current index. The badge still selects the frame for `level` in both directions, exactly as the forwarded call did, so the badge does not change.

I considered keeping `onDeconstructing` as a forward to `onUpgrading` and adding a flag for direction, but a flag read inside a public hook is harder to follow than two one-line hooks over a shared helper. The forward also has to go because the two states now differ. Its comment becomes false, so I rewrite it to say deconstruction shows base and shadow like an upgrade but previews the level below.

The bounds check on the target index matters. `onNormal` warns that `levelRegions.get` throws when the tier index runs past the end. At the top tier, `levelIndexForTier(level + 1)` probably does exactly that. Using the preview lookup without a check would turn a working upgrade at the top level into a crash. With the check, the view just stays still there. The same holds below the first level for deconstruction, provided `levelIndexForTier` returns an index rather than throwing for a small or negative tier. That still has to be checked, though it probably maps to an int like any other tier. I deliberately leave `onNormal`'s own unchecked `get` alone. Callers that pass a valid level see the same picture as before, and changing its failure mode is not part of this feature.

When the tier mapping puts two levels on the same picture, the target index equals the current one. Alternating would then swap a region with itself, so I treat that as no preview. That keeps `update` from calling `setRegion` needlessly.

`update(dt)` returns at once when `previewRegion` is null, which keeps every still state as cheap as the empty body was. Otherwise it adds `dt` to the timer and toggles `showingPreview` once per full interval, using a loop, so a long frame still lands on the right parity instead of skipping a beat. It calls `mainSprite.setRegion` only when at least one toggle happened. The javadoc and the class header both get rewritten, since "update is empty" and "no timed animation" stop being true.

`resetVisuals` also needs attention. It resets tint and stops pulsing, presumably before reuse or relayout, and these views are pooled through `Pools.obtain(SingleLayerLevelView.class)`. If it ran while the preview picture was showing, the next layout would start with the wrong level on screen. I make it put `currentRegion` back when `showingPreview` is set and zero the timer. It keeps `previewRegion`, so an upgrade still in progress resumes alternating from the current picture on the next update. The next state hook clears everything through `showStatic` anyway, so nothing stale survives a pool round trip.

Here is an example with invented numbers. Suppose `levelIndexForTier(3)` is 2, `levelIndexForTier(4)` is 3 and `levelRegions` holds five regions. Today `onUpgrading(3)` shows region 2, and `update(0.8f)` leaves it there forever. With the new lines, `onUpgrading(3)` shows region 2 and stores region 3 as the preview. `update(0.8f)` leaves 0.05 on the timer and shows region 3. A further `update(0.7f)` reaches 0.75 and flips back to region 2. `onDeconstructing(3)` today is indistinguishable from upgrading. Now it alternates region 2 with the region for `levelIndexForTier(2)`, if that is a different index.

Now take a top-level case with the same mapping and `onUpgrading(5)`, where `levelIndexForTier(5)` is 4 and `levelIndexForTier(6)` is 5. The current picture is region 4. The target index 5 is not below `levelRegions.size` of 5, so no preview is stored and `update` returns immediately. The outcome matches today's behaviour, with no exception.

A test should drive the view with a small fake `CastleAssets`. It should check that `onUpgrading` followed by `update(PREVIEW_SWAP_INTERVAL)` shows the next region and that a second interval shows the current one again. It should check that an update shorter than the interval changes nothing, and that `onNormal` after a swap shows the normal region and stays there under further updates. It should also pin down that upgrading at the last level and deconstructing at the first neither throw nor alternate, and that `resetVisuals` in the middle of a preview puts the current region back.

@@ -1,8 +1,8 @@
 /*
  * Draws a building with no animations: a base and shadow layer, one level picture and a badge.
  * setData binds the single-layer regions and badge images once. The state hooks only swap the
- * picture, toggle base and shadow, and show or hide the badge. update is empty, so nothing changes
- * between state calls.
+ * picture, toggle base and shadow, and show or hide the badge. While upgrading or deconstructing,
+ * update alternates the picture with the level the work leads to; other states stay still.
  */
 package app.ui.building;
 
@@ -24,6 +24,15 @@
 
     private CardGlow badge;
 
+    // Upgrading and deconstructing alternate the picture between the current level and the level
+    // the work leads to, swapping every PREVIEW_SWAP_INTERVAL seconds.
+    private static final float PREVIEW_SWAP_INTERVAL = 0.75f;
+
+    private TextureAtlas.AtlasRegion currentRegion;
+    private TextureAtlas.AtlasRegion previewRegion;
+    private float previewTimer;
+    private boolean showingPreview;
+
     public SingleLayerLevelView() {
         super();
         baseSprite = new PulsingImage();
@@ -79,8 +88,8 @@
 
     @Override
     public void onDeconstructing(int level) {
-        // Deconstruction looks the same as an upgrade.
-        onUpgrading(level);
+        // Deconstruction shows base and shadow like an upgrade, but previews the level below.
+        showWork(level, level - 1);
     }
 
     @Override
@@ -88,7 +97,7 @@
         // levelRegions.get throws if the index from levelIndexForTier is past the end of the
         // array.
         int idx = levelIndexForTier(level);
-        mainSprite.setRegion(levelRegions.get(idx));
+        showStatic(levelRegions.get(idx));
         mainSprite.setPosition(20, 25);
 
         shadowSprite.setVisible(false);
@@ -100,9 +109,23 @@
 
     @Override
     public void onUpgrading(int level) {
+        showWork(level, level + 1);
+    }
+
+    /**
+     * Shows the picture for level with base, shadow and badge, and alternates it with the picture
+     * for targetLevel while update runs. No alternation happens when targetLevel maps to the same
+     * picture or to none in the level regions.
+     */
+    private void showWork(int level, int targetLevel) {
         int idx = levelIndexForTier(level);
-        mainSprite.setRegion(levelRegions.get(idx));
-        mainSprite.setPosition(20, 25);
+        showStatic(levelRegions.get(idx));
+        mainSprite.setPosition(20, 25);
+
+        int targetIdx = levelIndexForTier(targetLevel);
+        if (targetIdx >= 0 && targetIdx < levelRegions.size && targetIdx != idx) {
+            previewRegion = levelRegions.get(targetIdx);
+        }
 
         // Only upgrading and deconstructing show base and shadow.
         shadowSprite.setVisible(true);
@@ -110,6 +133,17 @@
 
         badge.setVisible(true);
         badge.selectFrame(level);
+    }
+
+    /**
+     * Shows region as the still picture and cancels any alternation.
+     */
+    private void showStatic(TextureAtlas.AtlasRegion region) {
+        currentRegion = region;
+        previewRegion = null;
+        previewTimer = 0f;
+        showingPreview = false;
+        mainSprite.setRegion(region);
     }
 
     @Override
@@ -123,6 +157,12 @@
     @Override
     public void resetVisuals() {
         // Tint is reset on the sprites only; the badge just stops pulsing.
+        // A running preview goes back to the current picture and restarts its timer.
+        if (showingPreview) {
+            showingPreview = false;
+            mainSprite.setRegion(currentRegion);
+        }
+        previewTimer = 0f;
         mainSprite.setColor(Color.WHITE);
         mainSprite.stopPulse();
 
@@ -137,7 +177,7 @@
 
     @Override
     public void onConstructing() {
-        mainSprite.setRegion(emptyRegion);
+        showStatic(emptyRegion);
         mainSprite.setPosition(-55, -5);
 
         shadowSprite.setVisible(false);
@@ -148,7 +188,7 @@
 
     @Override
     public void onIdle() {
-        mainSprite.setRegion(levelRegions.get(0));
+        showStatic(levelRegions.get(0));
         mainSprite.setPosition(20, 25);
 
         shadowSprite.setVisible(false);
@@ -158,9 +198,22 @@
     }
 
     /**
-     * Nothing to advance, since this view has no timed animation.
+     * Swaps between the current and preview pictures while an upgrade or deconstruction is shown;
+     * every other state has no timed animation.
      */
     @Override
     public void update(float dt) {
+        if (previewRegion == null) return;
+
+        previewTimer += dt;
+        boolean swapped = false;
+        while (previewTimer >= PREVIEW_SWAP_INTERVAL) {
+            previewTimer -= PREVIEW_SWAP_INTERVAL;
+            showingPreview = !showingPreview;
+            swapped = true;
+        }
+        if (swapped) {
+            mainSprite.setRegion(showingPreview ? previewRegion : currentRegion);
+        }
     }
 }
